Pulling the home list to refresh only reloads the daily-one item. The banner ads at the top stay as they were first loaded, so new or withdrawn ads appear only after the screen is built again. A refresh should reload the banner as well.

When the ads are reloaded, the indicator dots must match the new list: no second row of dots, and no highlight pointing at a dot that no longer exists. If the reload returns an empty or unusable ad list, the current banner should stay as it is and keep working.

Today the refresh listener in initView handles only the daily-one data. When the network is down it closes the indicator. Otherwise it sets page to 1, sets isRefresh and calls getData(false). getAdvertisement runs once, from initView, and onCreateView calls initView only while view is still null. So the banner is fetched exactly once for the life of the fragment's view, and the header comment says as much: loading happens only when the view is first created.

The obvious step is to call getAdvertisement next to getData(false) in the online branch. On its own that is not safe, because the message 3 path was written on the assumption that it runs once.

The first problem is the dots. InitFocusIndicatorContainer appends one ImageView per ad to ll_focus_indicator_container and never clears it. A second message 3 with three ads would leave six dots, and two of each id from 0 to 2. The fix is for that method to call removeAllViews before the loop. initGallery calls it once while imgList is empty, and clearing an empty container there does nothing, so that call is unaffected.

The second problem is preSelImgIndex. It holds the id of the last highlighted dot, and onItemSelected looks that id up and calls setImageDrawable on the result. Take a first list of five ads with dot 4 selected, then a refresh that returns three ads. With the dots cleared but the index kept, findViewById(4) finds nothing, and once an activity is attached preSelImg.setImageDrawable throws. Resetting preSelImgIndex to 0 whenever the dots are rebuilt avoids this. Dot 0 always exists when the list is non-empty, and the rebuild happens only in that case. On the next selection the listener sets dot 0 back to the normal image it already has, then highlights the real position.

The third problem is in case 3 itself. It assigns the parsed result straight to the imgList field and only then checks for null or empty. The gallery listener computes selIndex % imgList.size() from that field. On the first load this cannot fail, because the listener is installed only after a non-empty list. After a refresh the listener is already installed, so an empty answer would leave imgList with size 0 while the adapter still holds the old ads. The next selection would then throw an ArithmeticException. A null answer would make the listener throw a NullPointerException. So I parse into a local newImgList and assign the field only inside the non-empty branch. An empty or null answer leaves the field, the dots and the adapter untouched. I also rewrite the comment above that block, which says the field itself is replaced by the parsed list; that is no longer true in every case.

I considered rebuilding the whole header, or clearing imgList before the fetch. Rebuilding the header means inflating R.layout.head again and adding a second header view to the list. Clearing before the fetch would leave an empty banner whenever the fetch fails. Keeping the old banner until a usable list arrives is kinder and needs less code.

Offline refresh stays as it is. The listener closes the indicator and calls neither loader, so the "没有连接网络！" toast inside getAdvertisement is not reached from a refresh. Online, getAdvertisement is called with the same handler the first load uses. GetAdvertisementTask takes no isShow argument, so whatever it shows during the first load it probably shows again on refresh. One thing still needs checking is which task sends message 2. Case 2 clears infos while isRefresh is true. If GetAdvertisementTask also reports failures as message 2, a failed ad fetch during a refresh could empty the daily-one list. This is probably only GetDailyOneTask's signal, but it should be confirmed. For the same reason I call getAdvertisement after getData(false), so the daily-one task is started first.

Here are two concrete cases. First, a refresh returns three ads after a first load of five, with dot 4 highlighted. Under the present lines nothing happens, because refresh never requests ads. With only the loader call added, the container would hold eight dots and the next selection would find the old list's dot 4 through findViewById(4). Under the new lines the container holds exactly three dots with ids 0 to 2 and preSelImgIndex is 0. A selection at gallery position 7 maps to 7 % 3 = 1, so dot 1 is highlighted. Second, a refresh returns an empty list. The old banner, its five dots and imgList of size 5 all remain, and the modulo keeps working.

The header comment has to change as well: loading now happens when the view is first created and again on each pull-to-refresh, which reloads both the daily-one item and the ads. The comment in onRefresh gets the same note. The comment on preSelImgIndex gains the fact that it is reset when the dots are rebuilt.

A test should refresh with a shorter ad list and assert that ll_focus_indicator_container's child count equals the new list size and that a selection does not throw. It should also refresh with an empty ad list and assert that imgList and the dots are unchanged, and that a selection still resolves to a valid dot.

@@ -5,7 +5,8 @@
  * preferences is posted to that same handler instead. The handler parses message 1 into the list
  * and re-stores it under "maininfo". It parses message 3 into banner images and indicator dots,
  * and uses message 2 to end a pending refresh. The view and fields survive later onCreateView
- * calls, so loading happens only when the view is first created.
+ * calls, so loading happens only when the view is first created and on each pull-to-refresh,
+ * which reloads both the daily-one item and the banner ads.
  */
 package com.renraro.dxbeikao.activity;
 
@@ -62,6 +63,7 @@
 	private ArrayList<Advertisement> imgList = new ArrayList<Advertisement>();
 	/**
 	 * Id of the indicator dot currently highlighted; dot ids equal ad positions, starting at 0.
+	 * It goes back to 0 whenever the dots are rebuilt for a new ad list.
 	 */
 	private int preSelImgIndex = 0;
 	private List<DailyOne> infos = new ArrayList<DailyOne>();
@@ -120,13 +122,15 @@
 			public void onRefresh() {
 				// Without network the refresh indicator closes at once; otherwise the list reloads
 				// from page 1 with isShow false, and isRefresh lets the handler replace the old
-				// items.
+				// items. The banner ads are fetched again as well, so new or withdrawn ads show
+				// up without rebuilding the screen.
 				if (!checkNetWorkStatus(getActivity()))
 					listView.onRefreshComplete();
 				else {
 					page = 1;
 					isRefresh = true;
 					getData(false);
+					getAdvertisement();
 				}
 			}
 
@@ -247,6 +251,11 @@
 
 	@SuppressWarnings("deprecation")
 	private void InitFocusIndicatorContainer() {
+		// Dots from an earlier ad list are dropped first, so a reload after a refresh does not
+		// append a second row, and the highlighted id goes back to 0 because the old id may not
+		// exist in a shorter new list.
+		ll_focus_indicator_container.removeAllViews();
+		preSelImgIndex = 0;
 		// One 24x24 dot per ad, with view id i, so onItemSelected can find a dot by its position.
 		for (int i = 0; i < imgList.size(); i++) {
 			ImageView dot = new ImageView(getActivity());
@@ -309,11 +318,14 @@
 			case 3:
 				String resultImg = (String) msg.obj;
 				try {
-					// The field itself is replaced by the parsed list; the gallery listener reads
-					// this field, so its modulo uses the new size.
-					imgList = XpathJson.getInstance().getAdvertisements(
-							resultImg);
-					if (imgList != null && imgList.size() > 0) {
+					// The parsed list replaces the field only when it is non-empty, so an empty or
+					// missing answer to a refresh keeps the current banner and never leaves the
+					// gallery listener with a size of 0 for its modulo; the listener reads this
+					// field, so after a replacement its modulo uses the new size.
+					ArrayList<Advertisement> newImgList = XpathJson.getInstance()
+							.getAdvertisements(resultImg);
+					if (newImgList != null && newImgList.size() > 0) {
+						imgList = newImgList;
 						InitFocusIndicatorContainer();
 						galleryItemSelected();
 						imgAadapter.setImgList(imgList, gallery);
